The app-open ad manager keeps a loaded ad forever and shows it on the next start, however long ago it was loaded. The load time is read when the ad arrives but never kept. Every start without an ad also fires a fresh request, even while an earlier one is still pending, so quick foreground switches stack up duplicate requests. Failed loads leave no trace.

Ads held too long should be treated as expired and replaced instead of shown. Only one request should be outstanding at a time. A request that fails, cannot be sent or never answers should not block the next attempt.

Today the manager has a simple rule. onStart shows `appOpenAd` if one is held and `isShowingAd` is false. Otherwise it calls `loadAd`. `loadAd` only checks whether `appOpenAd` is null before building a request. The success callback `b` stores the ad and then evaluates `new Date().getTime()` and throws the result away. The failure callback `a` is empty. Nothing records when an ad arrived, and nothing records whether a request is already on its way.

That causes two problems. The first is staleness. An ad loaded in the morning and held in memory while the app sits in the background is shown unchanged hours later. App-open ads are generally valid only for a limited time after loading, so showing a very old one is likely to fail or count for nothing. The discarded timestamp in `b` suggests the load time was always meant to be tracked. It just never lands anywhere.

The second problem is duplicate requests. Suppose onStart fires at time T with no ad, and again at T+2s before the first response arrives. The current code sees `appOpenAd == null` both times and builds two loaders and two requests. Both callbacks eventually write `appOpenAd`, and the second overwrites the first. `AppOpenCallback` also calls `loadAd` after dismissal, so dismissal followed by an immediate foreground start can race the same way.

I want the manager to own the validity of its ad and the state of its request. I will keep the time the ad was stored in a `loadTime` field, written in `b` from the `Date` value it already computes. An `AD_EXPIRY_MS` constant of four hours, built with `TimeUnit.HOURS.toMillis(4)`, defines when an ad is too old. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. A small `isAdAvailable` check combines "an ad is held" with "it has not expired". onStart uses that check in place of the bare null test. With an ad loaded at T and a start at T+5h, the current code takes the else branch and shows the five-hour-old ad. The new code finds `isAdAvailable()` false, takes the first branch and calls `loadAd`.

`loadAd` itself must discard an expired ad before deciding whether to request, because its request guard still tests `appOpenAd == null`. I considered making the guard test `!isAdAvailable()` directly. I prefer explicitly nulling the field: that leaves no stale reference lying around that something else could show. It also keeps `loadTime` and `appOpenAd` consistent, since I reset `loadTime` to 0 at the same point.

There is one edge case here. onStart calls `loadAd` while `isShowingAd` is true. If the ad currently on screen happened to cross the expiry threshold during display, the discard would null it mid-show and start a new request. When the user dismisses the ad, `AppOpenCallback` clears `appOpenAd`. If the new load had already completed, that would throw away a fresh ad. So the discard also requires `!isShowingAd`. The dismissal path clears and reloads anyway, so nothing is lost by waiting.

For duplicates I add an `isLoadingAd` flag, set just before the callback object is built, together with a `loadStartTime`. The guard becomes `appOpenAd == null && !isLoadInFlight()`. Every exit path must clear the flag, or the manager could stall forever. That means `a` on failure, `b` on success, the branch where the `hq` builder returns no loader (a new else branch), and the `RemoteException` catch. Failure handling in `a` also gains a log line, so a failed load at least leaves a trace instead of being silently swallowed.

A flag alone is fragile. If the ad library never invokes either callback, for example because the remote call was accepted but the response is lost, `isLoadingAd` stays true and no ad is ever requested again for the life of the process. That is worse than the duplicate requests I am fixing. So `isLoadInFlight` treats a request as in flight only while it is younger than `LOAD_TIMEOUT_MS`, one minute. After that `loadAd` may start another request.

Take the example of starts at T and T+2s again. Under the new code the second call sees `isLoadingAd` true and an elapsed 2000 ms, which is less than 60000, so it returns without requesting. A start at T+90s with still no answer would send a new request.

The timeout has a side effect. A very late callback from an abandoned request can still arrive, and it will store its ad and clear `isLoadingAd` while a newer request is pending. I accept this. A delivered ad is a valid ad with a correct `loadTime`. The worst outcome is one extra request later, which is far milder than a permanent stall. A per-request token would close the gap, but it adds machinery out of proportion to the risk.

The catch block needs a little care. The exception could come from `b2` after `s3` has already registered the callback. In that case the callback may or may not fire, but the request almost certainly did not go out, so clearing the flag is right. The same reasoning applies to the null loader. Nothing was sent, so nothing will call back, and the next onStart must be free to try again.

`AppOpenCallback` needs no change. On dismissal or failure to show it nulls `appOpenAd`, resets `isShowingAd` and calls `loadAd`. At that moment no request is normally in flight, since the shown ad came from a completed load. The new guard therefore lets the request through exactly as before. `loadTime` is left at its old value there, but it only matters while `appOpenAd` is non-null, and `b` overwrites it on the next success. The field comments say so rather than promising it is 0 whenever no ad is held.

The public surface stays compatible. `appOpenAd`, `currentActivity`, `isShowingAd` and `loadAd` keep their names and types. The existing tests read `appOpenAd` after loads and compare references, and those loads go through `b`, which now also stamps `loadTime`. One thing still has to be checked: if a test assigns `appOpenAd` directly without a load, `loadTime` stays 0. Such an ad would count as expired and be replaced rather than shown. That is probably not how the tests set it, but it needs checking.

Several comments become false and need mending: the class header, which now must mention expiry and the single outstanding request, the comment atop `loadAd` about when an ad is kept, the comment claiming failed loads are ignored, the null-loader and catch comments, and the onStart example. New tests should pin down four behaviours. An ad whose `loadTime` is older than four hours is not shown and triggers a request. Two onStarts before a response produce a single request. A failure callback allows the next onStart to request again. A request older than the timeout no longer blocks a new one.

@@ -3,8 +3,10 @@
  * constructor registers for activity callbacks, which keep currentActivity pointing at the latest
  * started or resumed activity, and passes itself to t.c.i.a. onStart either shows appOpenAd on
  * currentActivity with an AppOpenCallback attached, or calls loadAd instead. loadAd's callback
- * stores the loaded ad. AppOpenCallback clears it and calls loadAd again after the ad is dismissed
- * or fails to show.
+ * stores the loaded ad together with the time it arrived; an ad held longer than AD_EXPIRY_MS is
+ * treated as expired and replaced instead of shown. Only one request is in flight at a time,
+ * unless it has gone unanswered for LOAD_TIMEOUT_MS. AppOpenCallback clears the ad and calls
+ * loadAd again after the ad is dismissed or fails to show.
  */
 package com.sydavel.NafratHaiTumse2;
 
@@ -40,6 +42,7 @@
 import c.c.b.a.h.a.wp;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
@@ -54,6 +57,30 @@
     public Activity currentActivity;
     public a_2.a_3 loadCallback;
     public a_2 appOpenAd = null;
+    /**
+     * An ad that has been held longer than this is treated as expired: onStart does not show it
+     * and loadAd drops it and requests a fresh one.
+     */
+    private static final long AD_EXPIRY_MS = TimeUnit.HOURS.toMillis(4);
+    /**
+     * A request that has not reported back within this time is treated as abandoned, so loadAd
+     * may start another one.
+     */
+    private static final long LOAD_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Time at which the load callback stored appOpenAd. Only meaningful while appOpenAd is not
+     * null.
+     */
+    public long loadTime = 0;
+    /**
+     * True from the moment loadAd starts a request until its callback reports a result, or until
+     * the request could not be sent.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Time at which the request that is in flight was started.
+     */
+    public long loadStartTime = 0;
     public final Application application;
 
     public AppOpenManager(Application application) {
@@ -63,20 +90,32 @@
     }
 
     public void loadAd() {
-        // Requests only while no ad is held. A loaded ad is kept until AppOpenCallback.a or b
-        // clears it.
-        if (this.appOpenAd == null) {
-            // A failed load is ignored, so appOpenAd stays null and the next onStart calls loadAd
-            // again. A successful load stores the ad for that next onStart.
+        // Requests only while no usable ad is held and no request is in flight. A loaded ad is
+        // kept until AppOpenCallback.a or b clears it, or until it expires. An ad that is on
+        // screen is never discarded here; the dismissal path clears it instead.
+        if (!isShowingAd && this.appOpenAd != null && isAdExpired()) {
+            Log.d("AppOpenManager", "Discarding expired ad.");
+            this.appOpenAd = null;
+            this.loadTime = 0;
+        }
+        if (this.appOpenAd == null && !isLoadInFlight()) {
+            this.isLoadingAd = true;
+            this.loadStartTime = new Date().getTime();
+            // A failed load clears the in-flight state, so appOpenAd stays null and the next
+            // onStart calls loadAd and requests again. A successful load stores the ad and its
+            // load time for that next onStart.
             this.loadCallback = new a_2.a_3() {
                 @Override
                 public void a(l loadAdError) {
+                    AppOpenManager.this.isLoadingAd = false;
+                    Log.d("AppOpenManager", "Ad failed to load.");
                 }
 
                 @Override
                 public void b(Object apppOpenAdd) {
                     AppOpenManager.this.appOpenAd = (a_2) apppOpenAdd;
-                    new Date().getTime();
+                    AppOpenManager.this.loadTime = new Date().getTime();
+                    AppOpenManager.this.isLoadingAd = false;
                 }
             };
             bt requestBuilder = new bt();
@@ -92,15 +131,19 @@
                 client.getClass();
                 lr loader = (lr) new hq(client, context, adSize, adUnitId, new d50()).d(context, false);
                 wp loaderParams = new wp(1);
-                // When no loader is returned, nothing is requested and appOpenAd stays null.
+                // When no loader is returned, nothing is requested and appOpenAd stays null. The
+                // in-flight state is cleared so the next onStart may try again.
                 if (loader != null) {
                     loader.N2(loaderParams);
                     loader.s3(new ak(this.loadCallback, adUnitId));
                     loader.b2(pp.a.a(context, adRequest));
+                } else {
+                    this.isLoadingAd = false;
                 }
             } catch (RemoteException remoteException) {
-                // Only logged. appOpenAd remains null, so the request is retried from the next
-                // onStart.
+                // Only logged. appOpenAd remains null and the in-flight state is cleared, so the
+                // request is retried from the next onStart.
+                this.isLoadingAd = false;
                 g1.l("#007 Could not call remote method.", remoteException);
             }
         }
@@ -109,8 +152,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Example: on the first start, no ad has loaded yet, so this branch calls loadAd. On a
-        // later start with an ad stored and isShowingAd false, the else branch shows it.
-        if (isShowingAd || this.appOpenAd == null) {
+        // later start with a fresh ad stored and isShowingAd false, the else branch shows it. An
+        // ad held longer than AD_EXPIRY_MS takes this branch too, and loadAd replaces it.
+        if (isShowingAd || !isAdAvailable()) {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
         } else {
@@ -155,4 +199,19 @@
         // onActivityStarted or onActivityResumed sets it again.
         this.currentActivity = null;
     }
+
+    /**
+     * True when an ad is held and it has not yet expired.
+     */
+    public boolean isAdAvailable() {
+        return this.appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return new Date().getTime() - this.loadTime >= AD_EXPIRY_MS;
+    }
+
+    private boolean isLoadInFlight() {
+        return this.isLoadingAd && new Date().getTime() - this.loadStartTime < LOAD_TIMEOUT_MS;
+    }
 }
